Comments always spread over all four rows. There is no way to keep them to fewer, so on a small player they can cover much of the picture.

Let the owner of the track manager choose how many rows take new comments, from one to four, counted from the first row, and change that during playback. Comments already on screen in a row that is no longer used should finish their run instead of vanishing, and a row that is allowed again should fill as before. Numbers outside the range should be refused. Without a choice, all four rows stay in use.

The number four is written straight into the manager. The constructor allocates `new DanMuItem[4]`, and the loops in `clear`, `drawTracks` and `findFreeTrack` each run to a literal 4. Nothing distinguishes the rows that exist from the rows that should receive comments, so a caller who wants a calmer picture has nothing to set.

Those are two separate facts, and I want to keep them separate. The array size stays fixed at four, under the name `MAX_ROWS`, and a second value, `rowLimit`, says how many rows counting from row 0 are open to new comments. It starts at `MAX_ROWS`, so a manager that nobody configures places comments exactly where it does now.

The obvious alternative is to resize `tracks` when the number changes. I decide against it because the drawing loop runs on the handler thread while settings come from the view's public methods, as the note on `exiting` already explains. Swapping the array for a shorter one during a pass invites an index that no longer fits. It would also forget which item was last in a dropped row, so reopening that row a moment later could put a new comment on top of one still moving there. With a fixed array, every index stays valid and each row keeps its memory.

Passing the number to the constructor would be simpler still, but the view builds its manager with `new DanMuTrackManager(this)`, and a fixed number would force it to build another one whenever the player changes size. A setter fits better. `rowLimit` is volatile for the same reason `exiting` is, and both `drawTracks` and `findFreeTrack` copy it into a local before looping, so one scan never works with two different limits.

Placement is decided in `findFreeTrack`, which returns the first empty row or else the one with the smallest right edge. Bounding its loop by the open rows is enough for both `addItem` and `canAddItem`, since both take their row from it. Take right edges 500, 900, 300 and 400. Today the answer is row 2, because 300 is the smallest. With a limit of two, only 500 and 900 are compared and the answer is row 0. With the limit left at four it is still row 2.

A second example shows why `canAddItem` has to agree. Suppose the screen is 1080 wide, rows 0 and 1 end at 900 and 950, and rows 2 and 3 are empty. Today the search returns row 2 and an add is allowed at once. With a limit of two the search returns row 0, whose edge of 900 is not below 810, so the add is refused and the comment waits. The expression in `canAddItem` needs no change for this, only its comment, which speaks of any empty row.

The vacancy scan in `drawTracks` needs more care. If it kept counting every row, an empty closed row would set `hasVacancy` on every frame, and the idle callback would fire each time only for `canAddItem` to turn the request down. That produces no wrong placement, but it is pointless work on the drawing thread. Only open rows should therefore be able to report a vacancy.

Simply stopping the loop at the limit would be wrong, though. The same loop also sets a slot to null once its item reports `isRecycled`. If closed rows were skipped, their slots would keep pointing at items that have already been reset, and reopening the row could make the search read the right edge of a comment that is gone. If items are reused after a reset, which I think is probable from the name of that method, the slot could even point at a comment travelling in another row. So the loop still visits all four slots for clearing and consults only the open ones for vacancy.

`tryTriggerNext` must not be called on a closed row either. The existing comment says that items in rows not reached after the first vacancy keep their trigger for a later frame, which implies that asking uses it up. Leaving closed rows alone means an item that is still moving when its row reopens can announce its follower then. For open rows the rewritten condition gives the same results as the present branches: an empty or just cleared slot is a vacancy, and otherwise the trigger is tried only while none has been found.

Narrowing the limit does not touch items on screen. According to the class comment, `drawTracks` draws every item in `items` and not just those in slots, so a comment in a closed row keeps moving until it leaves. When the limit is raised, the setter does not need to fire the callback, because the next pass that reaches the scan finds the empty reopened row and reports it. `clear` empties the slots but leaves the limit alone, since clearing the screen says nothing about the chosen number of rows.

Zero and negative numbers need a decision. With no open row the search would fall through and return index 0, so a limit of zero would quietly behave like one. Clamping would hide the mistake in the same way. I throw an `IllegalArgumentException` for anything outside one to four. Hiding comments altogether is a different wish and does not belong in this setting.

A test should set the limit to two, add two items and check that a third is refused while both are still too far right. It should also narrow the limit with four items on screen and see that drawing goes on until all have left, then widen it and see a reopened row take an item. The values 0 and 5 should throw, and an untouched manager should still accept four items before refusing. Choosing a number for a small or full-screen player is then up to the view, which has to call the setter itself.

@@ -1,8 +1,11 @@
 /*
- * Places comments into four rows and animates them. Each tracks slot remembers the item most
+ * Places comments into up to four rows and animates them. The row limit says how many rows, counted
+ * from row 0, are open to new comments; the rest are closed. An item whose row closes keeps moving
+ * until it has left the screen. Each tracks slot remembers the item most
  * recently placed in its row, while items holds every item on screen in insertion order.
  * drawTracks draws each item, removes those that have left the screen, and calls the idle callback
- * whenever a row can take another item. The view answers that callback by adding the next comment.
+ * whenever an open row can take another item. The view answers that callback by adding the next
+ * comment.
  * Setting the exiting flag stops a drawing pass midway.
  */
 package video.perfection.com.playermodule.danmu;
@@ -20,6 +23,15 @@
 
 class DanMuTrackManager {
 
+    /**
+     * Number of rows that exist, and so the highest row limit.
+     */
+    static final int MAX_ROWS = 4;
+
+    /**
+     * Number of rows open to new comments. volatile because it may change while a pass is drawing.
+     */
+    private volatile int rowLimit = MAX_ROWS;
     private DanMuItem[] tracks;
     private final List<DanMuItem> items;
 
@@ -32,7 +44,7 @@
 
     DanMuTrackManager(IdleCallback cb) {
         callback = cb;
-        tracks = new DanMuItem[4];
+        tracks = new DanMuItem[MAX_ROWS];
         items = Collections.synchronizedList(new LinkedList<>());
     }
 
@@ -47,16 +59,30 @@
             item.reset();
             it.remove();
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_ROWS; i++) {
             tracks[i] = null;
         }
+    }
+
+    /**
+     * Sets how many rows may take new comments, counted from row 0. Items already in a row that
+     * closes are not cut off, and {@link #clear()} keeps the limit.
+     *
+     * @param limit number of open rows, from 1 to {@link #MAX_ROWS}
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 1 || limit > MAX_ROWS) {
+            throw new IllegalArgumentException("row limit must be 1 to " + MAX_ROWS + ": " + limit);
+        }
+        rowLimit = limit;
     }
 
     public void addItem(@NonNull DanMuItem i) {
         if (i != null) {
             i.prepare();
-            // The item goes into the first empty row, or else into the row whose last item ends
-            // farthest left, and replaces that row's entry.
+            // The item goes into the first empty open row, or else into the open row whose last
+            // item ends farthest left, and replaces that row's entry.
             int row = findFreeTrack();
             i.setY(row);
 
@@ -91,21 +117,19 @@
                 }
             }
 
-            // A row counts as free when it is empty, when its last item has been reset, or when
-            // that item has moved far enough left for a follower. Once a free row is found,
+            // An open row counts as free when it is empty, when its last item has been reset, or
+            // when that item has moved far enough left for a follower. Once a free row is found,
             // tryTriggerNext is not called for later rows, so their items keep their trigger for a
-            // later frame.
+            // later frame. Closed rows are not asked either, but their slots are still emptied, so
+            // that a reopened row does not start from an item that is gone.
+            int openRows = rowLimit;
             boolean hasVacancy = false;
-            for (int i = 0; i < 4; i++) {
-                if (tracks[i] != null) {
-                    if (tracks[i].isRecycled()) {
-                        tracks[i] = null;
-                        hasVacancy = true;
-                    } else if (!hasVacancy && tracks[i].tryTriggerNext()) {
-                        hasVacancy = true;
-                    }
-                } else {
-                    hasVacancy = true;
+            for (int i = 0; i < MAX_ROWS; i++) {
+                if (tracks[i] != null && tracks[i].isRecycled()) {
+                    tracks[i] = null;
+                }
+                if (i < openRows && !hasVacancy) {
+                    hasVacancy = tracks[i] == null || tracks[i].tryTriggerNext();
                 }
             }
 
@@ -129,8 +153,9 @@
 
     public boolean canAddItem() {
         int i = findFreeTrack();
-        // Allows an add when a row is empty, or when the last item that ends leftmost ends left of
-        // three quarters of the screen: with width 1080, a right edge below 810.
+        // Allows an add when an open row is empty, or when the last item that ends leftmost in the
+        // open rows ends left of three quarters of the screen: with width 1080, a right edge
+        // below 810.
         return tracks[i] == null || tracks[i].getRight() < DisplayUtil2.getScreenWidth() * 3 / 4;
     }
 
@@ -144,9 +169,14 @@
         }
     }
 
+    /**
+     * Looks at the open rows only. Right edges 500, 900, 300 and 400 give row 2 with four open rows
+     * and row 0 with two.
+     */
     private int findFreeTrack() {
+        int openRows = rowLimit;
         int index = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < openRows; i++) {
             if (tracks[i] == null) {
                 return i;
             }
